When the recently opened lookup fails, the whole PDF drawing list fails too, even though that section is optional. A wrong or incomplete job argument also fails with a bare cast or null error. The main list should still load, and bad arguments should say what is wrong.

queryPdfDrawingList casts its argument straight to GetPdfDrawingArg. On a plain first page it then calls RecentPdfDrawingJob.getRecentlyPdfDrawing before the listPdfDrawing request. Any exception from that recent lookup leaves the method, so the server request never runs and the user gets no list at all. That is the opposite of how the server side is treated: the comment there says the recent section stays in items even when the server call fails. The recent section is the optional part, and the code already skips it quietly when the result is null or empty, so a failed lookup should count as "nothing recent".

I can think of two ways to fix this. One is to wrap the whole method and return an empty list. That would hide real server failures, which event.fill already reports. The other is to catch only around the recent call, and that is the one I take. I catch Exception and not Throwable, so Errors still go up. I then let the existing null check skip the header. The comment about a null or empty result is extended to cover a failed lookup.

A bad argument needs a clear message. Today a job started with the wrong object type fails with a ClassCastException. An arg whose param is null fails with a NullPointerException at arg_.param.deptId, or at the server call on filtered and load-more pages, where the recent branch does not run. I check the type first and throw an IllegalArgumentException that names the class it got, or null. I also reject a missing param with its own message. The fragment that starts the job passes a GetPdfDrawingArg, so correct callers behave as before. queryPdfDrawingListByParam is not touched, so RecentPdfDrawingJob keeps the same result from it.

Example: isFiltered and isLoadMore are false, and the recent lookup throws an IOException. Today the job fails with that exception. After the fix, items starts empty, the server call runs, and with two server entries pdfDrawingList holds a scope-1 header plus two scope-1 items. Example: a String is passed as the argument. Today the job throws ClassCastException. After the fix it throws IllegalArgumentException naming java.lang.String. A test should pin down both cases and check that a successful recent lookup still adds its scope-0 header.

@@ -43,7 +43,14 @@
      * header and its items, then a scope-1 "all drawings" header and the server items.
      */
     protected GetPdfDrawingResult queryPdfDrawingList(final Object arg) throws Throwable {
+        if (!(arg instanceof GetPdfDrawingArg)) {
+            throw new IllegalArgumentException("GetPdfDrawingListJob expects a GetPdfDrawingArg but got "
+                + (arg == null ? "null" : arg.getClass().getName()));
+        }
         final GetPdfDrawingArg arg_ = (GetPdfDrawingArg)arg;
+        if (arg_.param == null) {
+            throw new IllegalArgumentException("GetPdfDrawingArg.param must be set to query the PDF drawing list");
+        }
         final GetPdfDrawingResult event = new GetPdfDrawingResult();
         List<c> items = new ArrayList<>();
         // The recent section appears only on a plain first page, because a filtered view or a
@@ -51,8 +58,14 @@
         // recent entries, items starts with a scope-0 header followed by two scope-0 items.
         if (!(arg_.isFiltered || arg_.isLoadMore)) {
             final GetRecentlyPdfDrawingParam param = new GetRecentlyPdfDrawingParam(arg_.isInit, arg_.param.deptId, arg_.ppid);
-            final GetRecentlyPdfDrawingResult result = RecentPdfDrawingJob.getRecentlyPdfDrawing(param);
-            // A null result or an empty list adds nothing, not even the header.
+            GetRecentlyPdfDrawingResult result = null;
+            try {
+                result = RecentPdfDrawingJob.getRecentlyPdfDrawing(param);
+            } catch (Exception e) {
+                // The recent section is optional, so a failure here must not keep the server list
+                // from loading; it is treated like an empty result.
+            }
+            // A null result, an empty list or a failed lookup adds nothing, not even the header.
             if ((result != null && result.dwgEntityList != null) && !result.dwgEntityList.isEmpty()) {
                 MenuItem item = new MenuItem();
                 item.scope = 0;
